On the settings page, the account name, its login-type icon and the user id look like rows you can act on, but tapping them does nothing. Only the email row can be copied. Users who need to give their id or account name to support have to retype it by hand.

Tapping the account name, the icon or the user id should copy that value to the clipboard, with the same "copied" toast the email row shows. A tap on the nickname opens the rename page, so a long press on the nickname should copy it.

Today the first branch of onClick matches R.id.name_name, R.id.name_icon and R.id.id_name and has an empty body. onCreateView registers the fragment as click listener on nameText and idText, so those taps reach onClick and then fall into a branch that does nothing. Because that branch is not the final else, such taps never reach super.onClick either. The icon is in the condition but no listener is set on iconImage, so a tap on it never reaches onClick at all. The condition names a click target that cannot fire, which points to unfinished work.

The email row is the one place where copying already happens. Inside the final else, when the view is R.id.email_hero_name and the trimmed text is not empty, it gets the ClipboardManager from getContext(), builds a plain-text ClipData with an empty label from the trimmed text, sets it as the primary clip, and shows R.string.wallet_backup_copied through ToastUtils.showToast with Toast.LENGTH_SHORT. That gives the behaviour users already know: blank text is ignored, surrounding spaces are dropped, and a short toast confirms the copy.

What I want is for the account rows to do the same thing. Tapping the name or the icon copies the account name. Tapping the id copies the user id. I do not want a second copy of those clipboard lines, so I will move them into one private helper, copyRowText(TextView), and the email branch will call it too. The helper reads the row's text, trims it, returns false if it is empty, and otherwise sets the clip, shows the toast and returns true. For the email row the result is the same as now: the same empty ClipData label, the same trimming, the same toast string and length.

The helper reads the value from the TextView, not from AppDataManager. refreshInfo fills nameText, idText and nickText from AppDataManager, so right after a refresh the two sources match. The TextView is what the user is looking at, though, and copying exactly what is shown is the least surprising. It also avoids guessing the return type of getSessionState().getUserId(). Reading the text through getText().toString() works whatever that type is.

The icon copies the account name because the existing condition already puts R.id.name_icon with R.id.name_name. The icon only marks the login type: refreshInfo shows Facebook for login type 1, Google for types 2 and 5, and clears it otherwise. It has no text of its own, and the name beside it is the natural value. To make this work I need iconImage.setOnClickListener(this) in onCreateView. When the drawable has been cleared, the view is still there with its id and its listener. A tap on it still copies the name, which does no harm.

The nickname is different. A tap on nickText or nickLink already navigates to R.layout.fragment_option_name and logs "settings_nickname". I will not change that, so copying it has to use a long press. The fragment will also implement View.OnLongClickListener, onCreateView will register it on nickText only, and onLongClick will return the helper's result for R.id.nick_name and false for anything else. Adding an interface to the class does not affect the one place that builds it with new OptionMainFragment(), and that constructor stays as it is.

Returning the helper's result from onLongClick matters. If the nickname is blank, the helper copies nothing and returns false. Android then treats the long press as unhandled, and the click still fires when the finger lifts. So a long press on an empty nickname opens the rename page, which is what the user most likely wants at that point. If something was copied, returning true consumes the gesture, and the user stays on the page with the toast instead of being moved to the rename page.

I considered adding analytics for the new copies next to the existing logEvent calls. I am leaving that out because it would create new event names that some reporting backend might depend on. The existing events stay exactly where they are. The new branch for name, icon and id also keeps not calling super.onClick, just like the empty branch it replaces. Only the final else passes clicks to BackFragment.onClick, and that part does not change.

Here is one example with the present code. The account name row shows "player01". A tap calls onClick, matches the first condition, and does nothing: the clipboard stays as it was and no toast appears. With the change, the same tap calls copyRowText(nameText). The trimmed text is "player01", so the clipboard gets "player01" with an empty label, and the wallet_backup_copied toast shows for a short time.

A second example is an id row whose text has padding, such as " 10086 ". Today a tap does nothing. After the change the clipboard holds "10086", because trimming happens before the empty check and before the copy, as it already does for email. If the id row is empty, for example before any session data arrives, the trimmed text is "", the helper returns false, and nothing changes: no clip is set and no toast appears.

The email branch gets simpler but keeps its order in onClick. The email check still comes before the logout check and the help check in the final else, and super.onClick(view) still runs for every click in that branch, including email clicks. The only difference is that the empty-text check now happens inside the helper instead of in the if condition. For a blank email, the result is still no clip and no toast, followed by super.onClick.

The file header comment lists what row clicks do and currently says they "copy the email". That becomes false once the account rows copy too, so I will update it to name the account name, user id and email on tap, and the nickname on long press. The comment above the email branch about trimming also moves into the helper's documentation, because that is now where the trimming happens.

getContext() is used in the helper the same way it is used in the email branch today. Copying only happens in response to a click while the view is attached, so the context is available just as it is now. The toast goes through ToastUtils, not showShortToast, to match the existing email copy, so every copied row gives the same feedback.

A test should check that tapping the name, the icon and the id each put the trimmed displayed text on the clipboard and show the copied toast. It should check that a blank row leaves the clipboard unchanged. It should check that a long press on the nickname copies it when it is set and falls back to the rename navigation when it is empty. It should check that a normal tap on the nickname still navigates. Finally, it should check that the email row still copies exactly as before and still passes the click to super.onClick.

@@ -3,8 +3,9 @@
  * trade password is set, all read from AppDataManager in refreshInfo. UserInfoPresenter is asked
  * for fresh user info whenever the page resumes or becomes visible again, and it reports back
  * through SettingViewCallback methods such as refreshInfo, showToast and showNoNetwork. Clicks on
- * the rows navigate to the nickname, trade password or about pages, copy the email, open the help
- * URL, or start a logout whose result arrives in onLogoutConfirmed.
+ * the rows navigate to the nickname, trade password or about pages, copy the account name, user id
+ * or email, open the help URL, or start a logout whose result arrives in onLogoutConfirmed. A long
+ * press on the nickname copies it, since a plain tap on it opens the rename page.
  */
 package com.pelnemex.sdk.fragment.option;
 
@@ -38,7 +39,7 @@
  * 主设置界面
  */
 @RequiresPresenter(UserInfoPresenter.class)
-public class OptionMainFragment extends BackFragment<UserInfoPresenter> implements View.OnClickListener, SettingCallbacks.SettingViewCallback, ToggleCallback.ToggleListener {
+public class OptionMainFragment extends BackFragment<UserInfoPresenter> implements View.OnClickListener, View.OnLongClickListener, SettingCallbacks.SettingViewCallback, ToggleCallback.ToggleListener {
     private TextView nameText;
     private ImageView iconImage;
     private TextView idText;
@@ -80,6 +81,10 @@
         aboutLink.setOnClickListener(this);
         helpText.setOnClickListener(this);
         emailText.setOnClickListener(this);
+        // The login-type icon copies the account name next to it, so it needs a listener too.
+        iconImage.setOnClickListener(this);
+        // A tap on the nickname opens the rename page, so copying it is done with a long press.
+        nickText.setOnLongClickListener(this);
         v.findViewById(R.id.btn_switch_account).setOnClickListener(this);
         // Hidden only when getHelpUrl() returns exactly ""; any other value, null included, shows
         // the help center.
@@ -92,7 +97,12 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.name_name || view.getId() == R.id.name_icon || view.getId() == R.id.id_name) {
+        if (view.getId() == R.id.name_name || view.getId() == R.id.name_icon) {
+            // The icon only marks the login type and has no text of its own, so both copy the
+            // account name as it is shown.
+            copyRowText(nameText);
+        } else if (view.getId() == R.id.id_name) {
+            copyRowText(idText);
         } else if (view.getId() == R.id.nick_name || view.getId() == R.id.nick_link) {
             sendNavigate(R.layout.fragment_option_name);
             logEvent("OptionMainFragment", "settings_nickname");
@@ -109,13 +119,10 @@
         } else if (view.getId() == R.id.about_name || view.getId() == R.id.about_link) {
             sendNavigate(R.layout.fragment_option_about);
         } else {
-            // Copies only non-blank email text, trimmed, so surrounding spaces are not placed on
-            // the clipboard.
-            if(view.getId() == R.id.email_hero_name && !TextUtils.isEmpty(emailText.getText().toString().trim())){
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("", emailText.getText().toString().trim());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showToast(getContext().getString(R.string.wallet_backup_copied), Toast.LENGTH_SHORT);
+            // The email row copies through the same helper as the account rows; blank text is
+            // skipped there.
+            if (view.getId() == R.id.email_hero_name) {
+                copyRowText(emailText);
             }
 
             if (R.id.btn_switch_account == view.getId()) {
@@ -137,6 +144,36 @@
             // logout and help clicks already handled above.
             super.onClick(view);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Copies the nickname on a long press. When it is blank nothing is copied and false is
+        // returned, so the tap still goes through and opens the rename page.
+        if (view.getId() == R.id.nick_name) {
+            return copyRowText(nickText);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text shown in a settings row to the clipboard and confirms it with a toast.
+     * The text is trimmed so surrounding spaces are not placed on the clipboard, and blank text is
+     * ignored so an unfilled row never replaces what the clipboard already holds.
+     *
+     * @param row the row whose displayed text is copied
+     * @return true when something was copied
+     */
+    private boolean copyRowText(TextView row) {
+        String text = row.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showToast(getContext().getString(R.string.wallet_backup_copied), Toast.LENGTH_SHORT);
+        return true;
     }
 
     @Override
